The dialog builder cannot offer a pick-one list. The standard single-choice setters are accepted without complaint, but the dialog that comes out has no list at all, and an ordinary item list closes on the first tap, so nobody can see or change a choice before confirming it. Single-choice lists should work from plain texts, a text array resource or an adapter: the current option starts out checked, a tap is reported and moves the check mark, and the dialog stays open. Button handlers should be able to ask the dialog which option is checked. Existing item lists must behave as they do now.

The builder keeps its own copy of what callers set, and create reads only that copy. The list in a dialog comes from one place, the adapter field, which setAdapter fills together with itemListener. AndroidX's AlertDialog.Builder also has setSingleChoiceItems, and this builder inherits it. The inherited version stores its values in the parent's own parameters, which create never looks at, so the call compiles, returns a builder and has no effect.

Take three texts, Small, Medium and Large, with index 1 checked. Today setSingleChoiceItems leaves adapter null, so create skips the ListView branch and moves on to the check for a custom view. With no view set either, the user gets a dialog with perhaps a title and buttons and nothing to pick from. That is worse than a missing method, because nothing tells the caller that the options were dropped.

Falling back on setAdapter does not help. The tap handler there calls the listener and then always calls dialog.dismiss(). That suits a menu, where a tap is the whole action, and it is what the picture viewer relies on when it passes its menu adapter and reads the tapped index. For a setting with a current value it is wrong: the user cannot see what is selected now, and cannot change their mind before pressing a button.

I considered passing the call to the parent and letting its create build the list. This builder constructs its own dialog class and copies values onto it by hand, so going through the parent would mean two ways of making a dialog, with the touch-outside handling and last-dialog tracking to repeat. It fits better to treat single choice as a variation on the existing ListView path. The three overrides for texts, an array resource and an adapter all end in the adapter form, which calls setAdapter and then sets a singleChoice flag and the initial index. Each returns this Builder type, so chains keep working, and code holding the builder as a plain AlertDialog.Builder reaches the same overrides.

Order matters when one builder is set up twice. If setAdapter only stored the adapter, an earlier single-choice call would leave the flag on and a later ordinary menu would stop closing on tap. So setAdapter turns singleChoice off, and the single-choice setter turns it on afterwards. The latest list call therefore decides both the rows and what a tap does. The checked index needs no reset, because it is read only when the flag is on.

In create, the list gets CHOICE_MODE_SINGLE and the platform does the rest: ListView updates its checked position on a tap before it calls the item click listener. By the time the caller's listener runs, the mark has already moved. The initial row has to be checked after listView.setAdapter, since setting an adapter clears the choices. I also call setSelection on that row so that a checked option far down a long list starts in view. Neither call fires the item listener, so opening the dialog is not mistaken for a pick.

With the same three texts and index 1, the new path shows three rows with Medium checked. Tapping Large calls the listener with position 2, moves the mark to Large and leaves the dialog open. Passing the same three texts as an ordinary adapter keeps singleChoice false, so tapping Large still reports 2 and then dismisses, with or without a listener.

The starting index needs a rule for values that match no row. Callers of the platform API commonly pass -1 to mean that nothing is selected yet, and a stored setting may point past the end of a list that has become shorter. I check a row only when the index is at least 0 and below adapter.getCount(). For three rows, 0 to 2 are honoured, while -1 and 3 both open the list with nothing checked. The cost is that an adapter still empty when create runs starts unchecked, which seems better than reporting a position that does not exist.

Keeping the dialog open is only half of the job, because a positive button's listener receives the button constant and not a row. On the platform's dialog one would ask getListView, but here the list is installed through setView, so the dialog's own controller does not know it. Overriding getListView would also start returning a list for ordinary menus, which is a wider change than I want. A small getCheckedItem on the dialog answers the one question a confirm handler has. It returns ListView.INVALID_POSITION when nothing is checked or the dialog has no single-choice list. The listener receives a DialogInterface, so it casts it or uses the dialog returned by show.

A builder can make more than one dialog, so the tap handler must not consult the singleChoice field when the tap happens. If it did, setting up an ordinary menu on the same builder would make an open pick-one dialog close on its next tap. I copy the flag into a local in create, which ties the behaviour to the dialog it was made for. The handler still reads itemListener from the builder at tap time, as it does today, and I leave that alone because changing it would alter existing menus.

Two limits are worth stating. An adapter supplied by the caller has to provide rows that can display a checked state, so the setter's comment says so; the text forms use the platform's single-choice row layout and need nothing extra. The inherited form that takes a Cursor stays as it is, because it needs a column mapping that nothing here has a use for yet. The comments that say every tap closes the dialog also have to change, as that now holds only for ordinary lists.

Tests should pin the initial mark for indexes 1, -1 and 3 on three rows, and check that opening the dialog calls no listener. A tap on row 2 should report 2, leave the dialog showing and make getCheckedItem return 2. An ordinary adapter list should still close on a tap and return INVALID_POSITION. Finally, a single-choice call followed by setAdapter should give a closing menu, and the reverse order a list that stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs. The Builder records each setter's value in its own fields, and
  * create copies them onto a new DDAppCompatAlertDialog, turning an adapter or item list into a
- * ListView whose taps report the index and then close the dialog. show and build both go through
+ * ListView whose taps report the index and then close the dialog; in a single-choice list they
+ * move the check mark and leave the dialog open. show and build both go through
  * create, and every dialog create makes becomes the builder's last dialog. isShowing, dismiss and
  * a later setCanceledOnTouchOutside act on that dialog. One builder can make several dialogs, but
  * only the latest is tracked.
@@ -20,15 +21,29 @@
 /**
  * The app's alert dialog, made with its {@link Builder}: title, message, buttons, a custom view,
  * or a list of items (plain texts or an adapter) whose tap is reported with its index and closes
- * the dialog.
+ * the dialog. A single-choice list marks the tapped item instead and stays open.
  */
 public class DDAppCompatAlertDialog extends AlertDialog {
+    /**
+     * The list of a single-choice dialog; null for every other dialog.
+     */
+    private ListView choiceList;
+
     /**
      * Protected: outside the package and subclasses, these dialogs are made through the Builder,
      * which applies the stored settings.
      */
     protected DDAppCompatAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The index of the item checked now in a single-choice list, for example when a button is
+     * pressed. It is ListView.INVALID_POSITION when no item is checked or the dialog has no
+     * single-choice list.
+     */
+    public int getCheckedItem() {
+        return choiceList != null ? choiceList.getCheckedItemPosition() : ListView.INVALID_POSITION;
     }
 
     /**
@@ -42,6 +57,14 @@
         private View view;
         private ListAdapter adapter;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Whether the adapter was set as a single-choice list, whose taps do not close the dialog.
+         */
+        private boolean singleChoice;
+        /**
+         * The item checked at first; only read for a single-choice list.
+         */
+        private int checkedItem;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -107,6 +130,36 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
             this.itemListener = listener;
+            // An ordinary list replaces an earlier single-choice one, including how taps behave.
+            this.singleChoice = false;
+            return this;
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(
+                    new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items),
+                    checkedItem, listener);
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(int itemsResId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(getContext().getResources().getTextArray(itemsResId), checkedItem, listener);
+        }
+
+        /**
+         * A list with at most one checked item. An index outside the list, such as -1, checks none
+         * at first. The adapter's rows must be able to show a checked state themselves.
+         */
+        @Override
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            setAdapter(adapter, listener);
+            // After setAdapter, which turns single choice off.
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -167,13 +220,27 @@
             if (adapter != null) {
                 ListView listView = new ListView(getContext());
                 listView.setAdapter(adapter);
-                // The listener gets the dialog and the tapped position. The dialog is dismissed
-                // after the listener returns, and also when no listener was given.
+                // Copied here, since the builder may hold another kind of list by the time of a tap.
+                final boolean keepOpen = singleChoice;
+                if (keepOpen) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // Done after setAdapter, which clears the checked item.
+                    if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                        listView.setItemChecked(checkedItem, true);
+                        listView.setSelection(checkedItem);
+                    }
+                    dialog.choiceList = listView;
+                }
+                // The listener gets the dialog and the tapped position. Unless the list is
+                // single-choice, the dialog is dismissed after the listener returns, and also when
+                // no listener was given.
                 listView.setOnItemClickListener((parent, itemView, position, id) -> {
                     if (itemListener != null) {
                         itemListener.onClick(dialog, position);
                     }
-                    dialog.dismiss();
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
                 });
                 dialog.setView(listView);
             } else if (view != null) {
